The invoke method in CueDispatchAction does everything in one stretch: the skip checks, two nearly identical mailbox submissions, and the timeout, fallback and finalize chain. The decorated and plain sends differ only in a few details, but those details are buried among repeated setup and numbered locals, so it is easy to change one send and miss the other. Restructure it so that the decision flow reads at a glance and each send and the completion chain stand on their own. Behaviour must stay the same: same skips, same keys sent, same failure handling, same returned futures.

The method has three jobs tangled together. It decides whether there is anything to send, it sends one of two kinds of thread update, and it wraps the pending result in a timeout, a fallback and a finalize step. Each job is reasonable, but reading the middle one means holding about thirty lines of setup in mind while looking for the handful of things that really matter.

The two sends are where this hurts most. Both fetch a RepoContext, read the cue id, copy the thread key and two attempt keys into locals, resolve a MailboxSession2, get an api handle, create a future, submit a task and map the awaited result. The names drift between them: context and context2, cueId and str2, attempt and attempt2. A reader comparing them has to work out which differences are meaningful and which are only names.

The meaningful differences are few. The decorated send uses ThreadKeyUpdateTask and carries a text, checks both the cue id and the text, and maps with 9. The plain send uses ThreadUpdateTask, checks only the cue id through checkParameterNotNull, and maps with 8. They also reach the api handle by different routes: one through mMailboxApiHandleMetaProvider on the session, the other through MailboxHandles.getApiHandle. These are the facts I want to stand out.

I am giving each send its own private method with a text parameter where it applies and a cue key parameter. The branch in invoke then becomes one call on each side. The timeout, fallback and finalize chain gets a method too, so invoke ends by handing over the pending result and the key. The order of work becomes plain: check, choose a send, finish.

I considered folding both sends into a single method with an optional text. It would save a few more lines, but it would need conditions for the checks, the api handle, the task type and the mapping number, which puts the branching back in a worse place. It would also tempt me to pick one api handle route for both. The two routes are probably equivalent, but that would have to be checked, and a restructuring is the wrong moment to bet on it. So each send keeps its own route and its own checks.

The failure handling needs care. Today a RuntimeException thrown anywhere in either send is caught in invoke and turned into a FailedFuture, which then goes through the timeout and fallback chain. The new methods are called from inside that same try block, so any RuntimeException they throw still lands in the same catch. The chain itself sits outside the try today, and it must remain outside: a failure while setting up the timeout escapes invoke now and should keep doing so. That is why the finishing call comes after the catch and not within the try.

The isPromoting flag is the other ordering detail. It is set before the decorated send does anything that can throw, so it is already true if the catch runs. I am leaving that assignment in invoke, immediately ahead of the call to the decorated send. Moving it into the new method would work equally well, but keeping it next to the comment that explains it makes the relationship with the catch easier to see.

Take a decorated attempt with a thread key of 10, a server key of 20, a local key of 30, a derived cue key of 40 and the text "Hi". Today ThreadKeyUpdateTask receives the future, the session, the cue id, "Hi", then 10, 20, 40, 30. Under the new lines it receives exactly that sequence, with the keys read directly from the fields instead of through j2, j3 and j4. The same attempt without a decoration gives ThreadUpdateTask the cue id and then 10, 20, 40, 30, both before and after. The order matters because all four values are longs and the compiler would not notice a swap.

Dropping those locals does move the reads of the attempt's keys a few statements later, to the point where the task is built. Everything still happens within one synchronous call on the same attempt, and invoke has already read from the attempt by then, so no new failure can come from it. It would matter only if another thread changed the attempt in the middle of a dispatch, which the present lines do not guard against either.

The three skip checks at the top return the same completed Unit future, so I am joining them into one condition. Short circuiting keeps the evaluation order: the stale check runs first, then inFlight, then cachedValue. An attempt that is stale still returns without the repository fields being consulted here, and an attempt that is fresh with inFlight set still returns before cachedValue is read. The pendingResult declaration moves down next to the try block, since nothing before that point uses it.

In the finishing method the second alias of the repository, socialInboxRepository3, has no purpose. The repository field is final, so it holds the same reference as the alias at the top of the chain, and CueFinalizeTask can take that one. The fallback task still gets the original pending result and not the timed one, which I want to preserve since it probably looks at the underlying outcome. The method returns Object because that is all invoke promises, and I do not want to narrow it for no gain.

A test should pin the parts that a restructuring could silently break. It should check that each of the three skip conditions yields a completed Unit future and submits nothing, that the decorated and plain sends pass the keys in the order above, and that the mapping numbers stay 9 and 8. It should also force a runtime failure inside each send, for instance from the session provider, and confirm that invoke returns a future that goes through the fallback instead of throwing, with isPromoting already true in the decorated case. Nothing public changes: the constructor, the fields and invoke keep their shape, and the new methods are private.

@@ -29,16 +29,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        PendingResult pendingResult;
         // Each early exit returns an already completed Unit future, so callers can chain on the
         // result in every case.
-        if (SocialInboxRepository.isAttemptStale(this.attempt, this.repository)) {
-            return FutureHelpers.immediateFuture(Unit.INSTANCE);
-        }
-        if (this.repository.inFlight != null) {
-            return FutureHelpers.immediateFuture(Unit.INSTANCE);
-        }
-        if (this.repository.cachedValue != null) {
+        if (SocialInboxRepository.isAttemptStale(this.attempt, this.repository)
+                || this.repository.inFlight != null
+                || this.repository.cachedValue != null) {
             return FutureHelpers.immediateFuture(Unit.INSTANCE);
         }
         // The key is derived once, from the cue and the attempt's server key, then shared by the
@@ -54,60 +49,64 @@
                 return FutureHelpers.immediateFuture(Unit.INSTANCE);
             }
         }
+        PendingResult pendingResult;
         try {
             if (decorationFindDecoration != null) {
                 // This is set before any call that can throw, so the flag is already true if the
                 // catch below runs.
                 this.repository.isPromoting = true;
-                RepoContext context = SocialInboxRepository.getContext(this.repository);
-                String cueId = this.cue.cueId;
-                long j2 = this.serverThreadKey;
-                Attempt attempt = this.attempt;
-                long j3 = attempt.serverKey;
-                long j4 = attempt.localKey;
-                String str = decorationFindDecoration.text;
-                Preconditions2.checkNotNull(cueId);
-                Preconditions2.checkStringNotNull(str);
-                MailboxSession2 mailboxSession2 = (MailboxSession2) LazyProvider4.get(context.sessionProvider);
-                MailboxApiHandle apiHandle = mailboxSession2.mMailboxApiHandleMetaProvider.getApiHandle(0);
-                MailboxFutureImpl mailboxFutureImplCreate = CancellableTask.create(apiHandle);
-                // The decorated variant sends the decoration text along with the thread key, both
-                // attempt keys and the derived cue key.
-                BooleanUtils2.submit(mailboxFutureImplCreate, apiHandle, new ThreadKeyUpdateTask(mailboxFutureImplCreate, mailboxSession2, cueId, str, j2, j3, jComputeCueKey, j4), false);
-                pendingResult = ParentThreadContextMapper.create(MailboxAwaiter.awaitResult(mailboxFutureImplCreate), context, 9);
+                pendingResult = submitDecoratedUpdate(decorationFindDecoration.text, jComputeCueKey);
             } else {
-                // Without a decoration, the plain update task gets the same keys but no text.
-                RepoContext context2 = SocialInboxRepository.getContext(this.repository);
-                String str2 = this.cue.cueId;
-                long j2 = this.serverThreadKey;
-                Attempt attempt2 = this.attempt;
-                long j3 = attempt2.serverKey;
-                long j4 = attempt2.localKey;
-                Preconditions2.checkParameterNotNull(str2, 0);
-                MailboxSession2 mailboxSession2 = (MailboxSession2) LazyProvider4.get(context2.sessionProvider);
-                MailboxApiHandle apiHandle = MailboxHandles.getApiHandle(mailboxSession2, 0);
-                MailboxFutureImpl mailboxFutureImplCreate = CancellableTask.create(apiHandle);
-                BooleanUtils2.submit(mailboxFutureImplCreate, apiHandle, new ThreadUpdateTask(mailboxFutureImplCreate, mailboxSession2, str2, j2, j3, jComputeCueKey, j4), false);
-                pendingResult = ParentThreadContextMapper.create(MailboxAwaiter.awaitResult(mailboxFutureImplCreate), context2, 8);
+                pendingResult = submitPlainUpdate(jComputeCueKey);
             }
         } catch (RuntimeException e) {
             // A synchronous failure during setup becomes a failed future, so the timeout and
             // fallback chain below still handles it.
             pendingResult = new FailedFuture(e);
         }
+        return finishDispatch(pendingResult, jComputeCueKey);
+    }
+
+    // Wraps the pending result in the timeout, the fallback and the finalize step, in that order.
+    private Object finishDispatch(PendingResult pendingResult, long cueKey) {
         SocialInboxRepository socialInboxRepository = this.repository;
         ListenableFuture listenableFuture = FutureHelpers.toListenable(pendingResult);
         // The timeout is read from the repository on each dispatch and enforced on the
         // repository's executor.
         long timeoutMillis = socialInboxRepository.getTimeoutMillis();
         ListenableFuture timedFuture = FutureHelpers.withTimeout(listenableFuture, LazyProvider4.getOrDefault(socialInboxRepository.executorProvider), timeoutMillis);
-        CueFallbackTask cueFallbackTask = new CueFallbackTask(this.cue, this.attempt, socialInboxRepository, pendingResult, this.serverThreadKey, jComputeCueKey);
+        CueFallbackTask cueFallbackTask = new CueFallbackTask(this.cue, this.attempt, socialInboxRepository, pendingResult, this.serverThreadKey, cueKey);
         // An Exception from the timed future is handed to CueFallbackTask, which also receives the
         // original pending result and both keys.
         FriendingSuggestionsLoader loaderWithFallbackOn = FutureTimeoutHelper.withFallbackOn(cueFallbackTask, timedFuture, Exception.class, DirectExecutor.INSTANCE);
-        SocialInboxRepository socialInboxRepository3 = this.repository;
         // Finalization runs with DirectExecutor, on whichever thread completes the
         // fallback-wrapped future.
-        return FutureCallbacks.transform(new CueFinalizeTask(this.cue, this.attempt, socialInboxRepository3, this.serverThreadKey, jComputeCueKey), loaderWithFallbackOn, DirectExecutor.INSTANCE);
+        return FutureCallbacks.transform(new CueFinalizeTask(this.cue, this.attempt, socialInboxRepository, this.serverThreadKey, cueKey), loaderWithFallbackOn, DirectExecutor.INSTANCE);
+    }
+
+    // The decorated variant sends the decoration text along with the thread key, both attempt keys
+    // and the derived cue key.
+    private PendingResult submitDecoratedUpdate(String text, long cueKey) {
+        RepoContext context = SocialInboxRepository.getContext(this.repository);
+        String cueId = this.cue.cueId;
+        Preconditions2.checkNotNull(cueId);
+        Preconditions2.checkStringNotNull(text);
+        MailboxSession2 mailboxSession2 = (MailboxSession2) LazyProvider4.get(context.sessionProvider);
+        MailboxApiHandle apiHandle = mailboxSession2.mMailboxApiHandleMetaProvider.getApiHandle(0);
+        MailboxFutureImpl mailboxFutureImplCreate = CancellableTask.create(apiHandle);
+        BooleanUtils2.submit(mailboxFutureImplCreate, apiHandle, new ThreadKeyUpdateTask(mailboxFutureImplCreate, mailboxSession2, cueId, text, this.serverThreadKey, this.attempt.serverKey, cueKey, this.attempt.localKey), false);
+        return ParentThreadContextMapper.create(MailboxAwaiter.awaitResult(mailboxFutureImplCreate), context, 9);
+    }
+
+    // Without a decoration, the plain update task gets the same keys but no text.
+    private PendingResult submitPlainUpdate(long cueKey) {
+        RepoContext context = SocialInboxRepository.getContext(this.repository);
+        String cueId = this.cue.cueId;
+        Preconditions2.checkParameterNotNull(cueId, 0);
+        MailboxSession2 mailboxSession2 = (MailboxSession2) LazyProvider4.get(context.sessionProvider);
+        MailboxApiHandle apiHandle = MailboxHandles.getApiHandle(mailboxSession2, 0);
+        MailboxFutureImpl mailboxFutureImplCreate = CancellableTask.create(apiHandle);
+        BooleanUtils2.submit(mailboxFutureImplCreate, apiHandle, new ThreadUpdateTask(mailboxFutureImplCreate, mailboxSession2, cueId, this.serverThreadKey, this.attempt.serverKey, cueKey, this.attempt.localKey), false);
+        return ParentThreadContextMapper.create(MailboxAwaiter.awaitResult(mailboxFutureImplCreate), context, 8);
     }
 }
